A school salary record keeps every amount as raw text, so nothing can tell whether a record's gross total minus its deductions actually equals the net pay it reports. Anyone who wants to use the totals as numbers has to parse them again, and handle blank values, on their own. The same goes for the pay day: today it is only pulled out of the payment date inline, where display code splits the string on dashes. The record should expose the three totals as numbers, say whether net pay matches gross minus deductions, and give the pay day directly. What the existing getters return must not change.

The class is a plain holder: fifteen private String fields with getter and setter pairs, plus a header comment saying it has no checks or arithmetic. The remote DAO fills it from a map and turns every missing key into an empty string. The list adapter shows yfhj, kkhj and sfgz exactly as stored. It also shows the day of sksj by splitting on "-" and taking the last piece. The comment on the amount fields states the gap outright: the amounts are kept as text, and nothing enforces that yfhj minus kkhj equals sfgz.

That gap is the weakness I want to close. Each record carries three numbers that are supposed to agree, and at the moment no code can ask whether they do, short of writing its own parsing. The day extraction has a similar problem. It is an expression inlined in display code. It knows nothing about a null sksj. For a value made only of dashes, split returns an empty array, so indexing at length minus one would throw.

I do not want to enforce the rule in the setters. The DAO writes whatever the server sends, and blank strings are normal there. Rejecting or rewriting values would change what the getters return, and the adapter and the detail dialog depend on those exact strings. So the new behaviour is read-only. The String fields, getters and setters stay as they are, and every new method computes from the stored text on demand.

For the numbers I use java.math.BigDecimal, which means one new import. Money in double would turn "1200.10" into a binary approximation, and an equality check on the difference would then fail for no real reason. BigDecimal parses decimal text exactly. Comparing with signum on the difference, instead of equals, treats "100.0" and "100.00" as the same amount. That matters, because the server may not pad scales the same way across fields.

A single private static helper, toAmount, does the parsing. It returns null for null input. It trims the text, drops thousands-separator commas, and returns null for an empty result. It catches NumberFormatException and returns null for anything else that is not a number. Returning null rather than zero is deliberate. A blank kkhj means "unknown", not "no deductions", and treating it as zero would make a record with missing data look consistent or inconsistent for the wrong reason.

On top of the helper sit three public getters: getYfhjAmount, getKkhjAmount and getSfgzAmount. Each sits right after its String pair, so the two views of the same field stay together. Their names extend the existing getter names instead of replacing them, so nothing that calls getYfhj today is affected.

The consistency check comes in two layers. getNetPayDiscrepancy returns sfgz minus (yfhj minus kkhj). It is zero when the totals agree, positive when more is paid out than the totals allow, and negative when less is. If any of the three does not parse, it returns null. isNetPayConsistent is the convenience form. It is true only when the discrepancy exists and its signum is zero. I keep both because a boolean alone cannot tell a mismatch apart from missing data, and a caller building a warning will want the amount of the mismatch.

For the pay day, getSksjDay applies the adapter's rule on purpose, with split("-") and the last element, so it gives the same text the list shows for every value the list can show today. It also returns null when sksj is null and an empty string when the split gives no pieces. I keep the split semantics, including Java dropping trailing empty strings, so "2015-03-" gives "03" here just as it does in the list. Changing the adapter to call this method is a separate step. This change stays in this class, and the adapter keeps working as it does.

Three comments have to be updated. The header says there are "no checks or arithmetic". That is no longer true, so it now says the strings are never checked or rewritten and that read-only helpers parse the totals and the day. The sksj field comment gets a sentence pointing at the helper and its null and dash-only behaviour. The amount comment keeps its point that the setters enforce nothing, and now names the Amount getters and the two discrepancy methods as the way to check.

For an example, take yfhj "5000.00", kkhj "1200.50" and sfgz "3799.50". Today the record only returns those three strings. With the new methods, the amounts parse to 5000.00, 1200.50 and 3799.50. The discrepancy is 3799.50 minus 3799.50, which is 0.00. isNetPayConsistent is true. If sfgz were "3800.00", the discrepancy would be 0.50 and the check would be false.

A second example shows the missing-data case. The DAO maps an absent kkhj to "", so with yfhj "5000.00", kkhj "" and sfgz "5000.00", getKkhjAmount returns null. getNetPayDiscrepancy returns null, and isNetPayConsistent returns false instead of pretending the deductions were zero. A value like "5,000.00" parses to 5000.00 because the commas are stripped. Something like "N/A" parses to null.

For sksj "2015-03-10", getSksjDay returns "10", the same as the list. For "20150310" it returns the whole string. For null it returns null, and for "-" it returns "" where the inline expression would throw.

Tests should pin down all of that. Agreement across different scales, such as "100" - "0" against "100.00", must count as consistent. A mismatch must give the signed difference. A blank or non-numeric field must give null from the matching Amount getter and from the discrepancy, and false from the consistency check. Comma-grouped input must parse. For the day, cover a normal date, a value without dashes, a trailing dash, a dash-only value and null. Existing getters must keep returning the exact stored strings, so that the adapter's Html.fromHtml calls and setText calls see no difference.

@@ -1,10 +1,14 @@
 /*
- * Holds one school-paid salary record as plain strings behind getter and setter pairs, with no
- * checks or arithmetic. SalaryListAdapter reads it to fill a child row with the date, totals and
- * net pay. When that row is tapped, it passes every field except xlh and sksj through
- * Html.fromHtml into a detail dialog.
+ * Holds one school-paid salary record as plain strings behind getter and setter pairs. The
+ * strings are never checked or rewritten; read-only helpers parse the three totals as amounts,
+ * report whether net pay matches them, and pick the day out of the payment date.
+ * SalaryListAdapter reads it to fill a child row with the date, totals and net pay. When that
+ * row is tapped, it passes every field except xlh and sksj through Html.fromHtml into a detail
+ * dialog.
  */
 package module.salary;
+
+import java.math.BigDecimal;
 
 /**
  * 校内工资信息显示页面的数据类 含校内工资的详细信息
@@ -13,12 +17,14 @@
 	private String xlh; // 工资发放，子项的序列号
 	/**
 	 * The adapter splits this on "-" and shows only the last piece, so "2015-03-10" appears as
-	 * "10"; a value without a dash is shown whole.
+	 * "10"; a value without a dash is shown whole. getSksjDay() applies the same rule and also
+	 * copes with a null or dash-only value.
 	 */
 	private String sksj; // 缴款时间
 	/**
-	 * The amounts are kept as text and shown unparsed, so nothing here enforces that yfhj minus
-	 * kkhj equals sfgz.
+	 * The amounts are kept as text and shown unparsed; the setters never enforce that yfhj minus
+	 * kkhj equals sfgz. The *Amount getters parse them on demand, and getNetPayDiscrepancy() and
+	 * isNetPayConsistent() report whether they agree.
 	 */
 	private String yfhj; // 应发合计
 	private String kkhj; // 扣款合计
@@ -50,6 +56,21 @@
 		this.sksj = sksj;
 	}
 
+	/**
+	 * Returns the last "-" separated piece of sksj, the same text the list row shows. Returns
+	 * null when sksj is null and an empty string when sksj holds only dashes.
+	 */
+	public String getSksjDay() {
+		if (sksj == null) {
+			return null;
+		}
+		String[] parts = sksj.split("-");
+		if (parts.length == 0) {
+			return "";
+		}
+		return parts[parts.length - 1];
+	}
+
 	public String getYfhj() {
 		return yfhj;
 	}
@@ -58,6 +79,13 @@
 		this.yfhj = yfhj;
 	}
 
+	/**
+	 * Parses yfhj as an amount; returns null when it is blank or not a number.
+	 */
+	public BigDecimal getYfhjAmount() {
+		return toAmount(yfhj);
+	}
+
 	public String getKkhj() {
 		return kkhj;
 	}
@@ -66,6 +94,13 @@
 		this.kkhj = kkhj;
 	}
 
+	/**
+	 * Parses kkhj as an amount; returns null when it is blank or not a number.
+	 */
+	public BigDecimal getKkhjAmount() {
+		return toAmount(kkhj);
+	}
+
 	public String getSfgz() {
 		return sfgz;
 	}
@@ -74,6 +109,36 @@
 		this.sfgz = sfgz;
 	}
 
+	/**
+	 * Parses sfgz as an amount; returns null when it is blank or not a number.
+	 */
+	public BigDecimal getSfgzAmount() {
+		return toAmount(sfgz);
+	}
+
+	/**
+	 * Returns sfgz minus (yfhj minus kkhj): zero when the totals agree, positive when more is
+	 * paid out than the totals allow. Returns null when any of the three does not parse.
+	 */
+	public BigDecimal getNetPayDiscrepancy() {
+		BigDecimal shouldPay = getYfhjAmount();
+		BigDecimal deduct = getKkhjAmount();
+		BigDecimal netPay = getSfgzAmount();
+		if (shouldPay == null || deduct == null || netPay == null) {
+			return null;
+		}
+		return netPay.subtract(shouldPay.subtract(deduct));
+	}
+
+	/**
+	 * True only when all three totals parse and yfhj minus kkhj equals sfgz, ignoring trailing
+	 * zeros such as "100.0" against "100.00".
+	 */
+	public boolean isNetPayConsistent() {
+		BigDecimal discrepancy = getNetPayDiscrepancy();
+		return discrepancy != null && discrepancy.signum() == 0;
+	}
+
 	public String getYhk() {
 		return yhk;
 	}
@@ -154,4 +219,19 @@
 		this.bz = bz;
 	}
 
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
